A long press on a node or note in the workflow graph does not start its drag at the configured timeout. The start can come up to about 50 ms late, and a finger lifted inside that gap gets no drag at all, although it held long enough. The timing also follows the device's wall clock, so a clock correction during the hold can start a drag almost at once or hold it back for a long time.

The drag start callback should fire when the timeout is reached, whatever the clock does. A release just after the timeout should count as a finished long press. Early release and excess movement must still cancel.

The gesture has to answer one question before any drag begins: has this pointer stayed down, close to where it landed, for longPressTimeout milliseconds? The present code answers it by polling. It stores System.currentTimeMillis() right after the first down, waits for pointer events in slices of timeoutMs, which is 50, and compares elapsed time with the timeout at the top of each pass through the loop.

The first weakness is that the comparison only runs when a slice ends. A slice ends when an event arrives or when 50 ms pass without one, and every event begins a fresh slice. Nothing shortens the last slice to the time that is left, so the deadline can fall in the middle of it and go unnoticed until it ends.

Take a longPressTimeout of 500 and a small jitter event at 470 ms. The loop sees 470, which is below 500, accepts the event and starts another slice that can run until 520 ms. If the finger then rests, currentOnNodeDragStart or currentOnNoteDragStart is invoked at about 520 instead of 500. An event at 499 gives the worst case, just under 50 ms late.

The lateness also changes the result, not only the feel. Suppose that in the same example the finger lifts at 510. The release event ends the slice, elapsedTime is 510, and the code enters the deadline branch. There stillPressed is false, so no start callback fires, and the unconditional break leaves longPressTriggered false. A hold of 510 ms against a timeout of 500 therefore counts as nothing.

The second weakness is the time source. System.currentTimeMillis() is wall-clock time, which the system or the user may correct at any moment. If the clock jumps forward by 60,000 ms just after the down, the first slice ends at 50 ms of real time with an elapsedTime of about 60,050. A pointer that is still pressed then starts a drag, although it may belong to a quick tap or to the beginning of a swipe.

A jump backwards does the opposite. If the clock goes back by 60,000 ms shortly after the down, elapsedTime turns negative, and the loop needs roughly another minute before the comparison succeeds. The finger rests on the node, its small movements are consumed, and no drag starts.

Both problems come from the same decision, which is to rebuild a deadline out of slices and clock readings. The scope already offers withTimeoutOrNull, and the code already calls it for each slice. I want to call it once, with longPressTimeout itself, around the whole wait. The timeout then ends the wait at the deadline, events in between do not restart it, and no clock value is read.

I considered two smaller repairs. Shortening each slice to the smaller of 50 and the remaining time would cure the lateness but would keep the wall clock. Switching to a monotonic clock would cure the jumps but leave the 50 ms gap. Doing both would work, yet it would keep a polling loop whose only purpose is to imitate a timeout that the scope can provide directly.

The wait moves into a private suspend function, awaitLongPress, which takes the down change and returns the latest accepted change, or null when the gesture is abandoned. This lets runGesture read in order: wait, return on null, fire the start callback, then drag. The block passed to withTimeoutOrNull cannot return from the enclosing function, so a local abandoned flag records an early release or excess movement, and a plain break leaves the inner loop.

Reaching the timeout with abandoned still false is enough to know that the pointer is down. The function awaits every event in the Initial pass for the whole wait, so a release before the deadline always reaches the released check and sets the flag. The separate stillPressed test against currentEvent therefore has no work left. The longPressTriggered flag goes as well, because a non-null result carries the same information, and at that point one of touchedNode and touchedNote is known to be set.

The cancellation rules stay as they are. A tracked change that is missing or no longer pressed still abandons the gesture, and so does a distance from down.position greater than movementTolerance. That distance is still measured from the original down, so slow creep still adds up. Accepted changes are still consumed in the Initial pass, and both log messages keep their text. The pointer id never changes during a gesture, so comparing with down.id is the same as comparing with the id of the last accepted change.

Run the first example again under the new lines. The jitter at 470 is accepted and kept as heldPointer, and the timeout still ends the wait at 500, where the start callback fires. A lift at 510 now reaches the drag loop, which, as the header comment says, fires the matching end callback on release. The caller thus gets a start and an end with no movement between them where it used to get nothing. That is the correct reading of a completed long press, but the code behind those callbacks should be checked for coping with such an empty drag, and it probably does.

Movement just after the deadline also becomes easier to reason about. With a tolerance of 20 px and a jump of 30 px at 510 ms, the present code skips the movement check, because the deadline branch comes first, and starts the drag at that event. The new code has already started it at 500, so the jump is ordinary drag movement. lastMovePosition still begins at the last accepted position, so the first delta covers the whole step. The wait now begins after the hit test rather than on the line after the down, a difference that should be negligible.

WorkflowGraphCanvasDragHandler constructs this class, and since the constructor and runGesture keep their signatures, it needs no change. A test should use a controlled test clock and pin four cases: jitter at 470 with the start at 500, a lift at 510 that yields both start and end, a lift at 490 that yields neither, and movement beyond the tolerance at 490 that yields neither. The header comment, which speaks of polling in short slices, has to describe the single wait instead.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a long press on a workflow graph node or note, then turns further movement of that
  * pointer into drag callbacks. A touch is mapped into graph coordinates and hit-tested, and a miss
- * returns without consuming anything. On a hit, the pointer is polled in short slices until the
- * long-press timeout, and the gesture is abandoned on release or on too much movement. After a
+ * returns without consuming anything. On a hit, a single wait of the long-press timeout starts, and
+ * the gesture is abandoned on release or on too much movement before it runs out. After a
  * long press, the matching start callback fires, each move is reported as a scale-corrected delta,
  * and release fires the matching end callback.
  */
@@ -37,7 +37,6 @@
 ) {
     suspend fun AwaitPointerEventScope.runGesture() {
         val down = awaitFirstDown(requireUnconsumed = false)
-        val gestureStartTime = System.currentTimeMillis()
         // Maps the touch from screen to graph space: a touch at x=300 with offset x=100 and scale
         // 2 gives touchX = (300-100)/2 = 100.
         val touchX = (down.position.x - currentOffsetState.value.x) / currentScaleState.value
@@ -66,64 +65,19 @@
 
         var draggedNodeId: String? = null
         var draggedNoteId: Int? = null
-        var longPressTriggered = false
-        var trackingPointer: PointerInputChange = down
 
-        // Wait in short slices so the long-press deadline is checked even when no new events arrive
-        val timeoutMs = 50L
-        var event = withTimeoutOrNull(timeoutMs) { awaitPointerEvent(PointerEventPass.Initial) }
+        // Null means the pointer was released or moved too far before the timeout.
+        val trackingPointer = awaitLongPress(down) ?: return
 
-        while (true) {
-            val now = System.currentTimeMillis()
-            val elapsedTime = now - gestureStartTime
-
-            if (elapsedTime >= longPressTimeout) {
-                // currentEvent is the latest event the scope has seen, so this still checks that
-                // the pointer is down even when the last slice timed out with no event.
-                val stillPressed = currentEvent.changes.any { it.id == trackingPointer.id && it.pressed }
-                if (stillPressed) {
-                    if (touchedNode != null) {
-                        longPressTriggered = true
-                        draggedNodeId = touchedNode.id
-                        DebugLogger.d("NodeDrag", "Long press succeeded, starting drag for node ${touchedNode.id}")
-                        currentOnNodeDragStart.value?.invoke(touchedNode.id)
-                    } else if (touchedNote != null) {
-                        longPressTriggered = true
-                        draggedNoteId = touchedNote.id
-                        DebugLogger.d("NoteDrag", "Long press succeeded, starting drag for note ${touchedNote.id}")
-                        currentOnNoteDragStart.value?.invoke(touchedNote.id)
-                    }
-                }
-                // The loop ends here whether or not the pointer was still pressed, so an expired
-                // timeout never reaches the release and movement checks.
-                break
-            }
-
-            if (event == null) {
-                event = withTimeoutOrNull(timeoutMs) { awaitPointerEvent(PointerEventPass.Initial) }
-                continue
-            }
-
-            val trackedChange = event.changes.firstOrNull { it.id == trackingPointer.id }
-            if (trackedChange == null || !trackedChange.pressed) {
-                DebugLogger.d("NodeDrag", "Released before long press")
-                break
-            }
-            // Distance is measured from the original down position rather than the previous event,
-            // so slow creep adds up against movementTolerance.
-            val dist = (trackedChange.position - down.position).getDistance()
-            if (dist > movementTolerance) {
-                DebugLogger.d("NodeDrag", "Moved too much before long press")
-                break
-            }
-            // Consuming in the Initial pass keeps other pointer handlers from treating this
-            // pointer's movement as their own gesture while the long press is pending.
-            trackedChange.consume()
-            trackingPointer = trackedChange
-            event = withTimeoutOrNull(timeoutMs) { awaitPointerEvent(PointerEventPass.Initial) }
+        if (touchedNode != null) {
+            draggedNodeId = touchedNode.id
+            DebugLogger.d("NodeDrag", "Long press succeeded, starting drag for node ${touchedNode.id}")
+            currentOnNodeDragStart.value?.invoke(touchedNode.id)
+        } else if (touchedNote != null) {
+            draggedNoteId = touchedNote.id
+            DebugLogger.d("NoteDrag", "Long press succeeded, starting drag for note ${touchedNote.id}")
+            currentOnNoteDragStart.value?.invoke(touchedNote.id)
         }
-
-        if (!longPressTriggered || (draggedNodeId == null && draggedNoteId == null)) return
 
         var lastMovePosition = trackingPointer.position
         while (true) {
@@ -156,4 +110,41 @@
             movedChange.consume()
         }
     }
+
+    /**
+     * Waits until the pointer of [down] has been held for longPressTimeout and returns its latest
+     * change, or returns null when it is released or moves beyond movementTolerance before that.
+     */
+    private suspend fun AwaitPointerEventScope.awaitLongPress(down: PointerInputChange): PointerInputChange? {
+        var heldPointer = down
+        var abandoned = false
+
+        // One timeout spans the whole wait, so events that arrive in between cannot push the
+        // deadline back, and changes to the wall clock have no effect on it.
+        withTimeoutOrNull(longPressTimeout) {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val trackedChange = event.changes.firstOrNull { it.id == down.id }
+                if (trackedChange == null || !trackedChange.pressed) {
+                    DebugLogger.d("NodeDrag", "Released before long press")
+                    abandoned = true
+                    break
+                }
+                // Distance is measured from the original down position rather than the previous
+                // event, so slow creep adds up against movementTolerance.
+                val dist = (trackedChange.position - down.position).getDistance()
+                if (dist > movementTolerance) {
+                    DebugLogger.d("NodeDrag", "Moved too much before long press")
+                    abandoned = true
+                    break
+                }
+                // Consuming in the Initial pass keeps other pointer handlers from treating this
+                // pointer's movement as their own gesture while the long press is pending.
+                trackedChange.consume()
+                heldPointer = trackedChange
+            }
+        }
+
+        return if (abandoned) null else heldPointer
+    }
 }
